When the leaderboard screen's view is destroyed and built again while the fragment itself survives, for example on returning from another screen, the ranks below the podium come back as an empty list. Those rows must appear again in the rebuilt view, so students still see the full ranking.

In setAdapter, the adapter and its LinearLayoutManager are set up only while adapterStudentLeaderBoard is null. That field belongs to the fragment, but the RecyclerView it serves belongs to the current binding. A fragment can outlive its view: when it is detached, or replaced with a back stack entry, Android calls onDestroyView and later creates a new view for the same instance. The field is then still set, so the setup is skipped. The data goes to the adapter of the discarded view, and the new rvStudentList has neither an adapter nor a layout manager.

Take a call to setAdapter with two rows and index 1. On the first view the field is null, so the list is set up and shows both rows. After the view is recreated, the same call finds the field non-null under the present lines, so the new list has no adapter and shows nothing, and the scroll to position 1 has no effect. If the field is cleared when the view goes away, that second call takes the null branch again, builds an adapter and layout manager for the new list, and both rows appear.

I clear the field in onDestroyView because that is exactly when the adapter stops being useful. Keeping one adapter and attaching it to each new list would also work, but the old RecyclerView would stay registered with that adapter unless it were detached explicitly. A fresh adapter costs little, since every setAdapter call supplies the complete data anyway. The KDoc on setAdapter says that creation happens on the first call only, so it has to say that this now holds for each view.

Repeated calls within one view still reuse the adapter, and a view destroyed before any ranking arrives only sets a null field to null. The ranking is probably delivered again by its LiveData once the new view is observed, so no extra request should be needed. A test should render more than three entries, detach and reattach the fragment, and check that the new rvStudentList has an adapter with the expected row count.

@@ -130,6 +130,16 @@
         loadBannerAd()
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. The adapter belongs to the
+     * RecyclerView of the destroyed view, so it is dropped here and setAdapter builds a new one
+     * for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapterStudentLeaderBoard = null
+    }
+
     private fun loadBannerAd(){
         // Compared case-sensitively here, while the rank observer compares the same preference
         // ignoring case.
@@ -906,12 +916,14 @@
     }
 
     /**
-     * The adapter and vertical layout manager are created on the first call only; later calls just
-     * replace the data. data must not be null, because of !!. The scroll waits 500 ms so the rows
-     * are laid out first, and a null index scrolls to 0.
+     * The adapter and vertical layout manager are created on the first call for each view; later
+     * calls for the same view just replace the data. data must not be null, because of !!. The
+     * scroll waits 500 ms so the rows are laid out first, and a null index scrolls to 0.
      */
     private fun setAdapter(data: ArrayList<StudentRankData>?, index: Int?) {
         val layout = binding.layoutLeaderboardStudentRank
+        // Null means that the current view's list is not set up yet; onDestroyView resets the
+        // field.
         if (adapterStudentLeaderBoard == null) {
             adapterStudentLeaderBoard = AdapterStudentLeaderBoard(requireContext())
             val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
